On the edit account sheet, a ringtone whose stored URI ends in a numeric id is labelled with just that number, even when the URI carries a readable title in its query. Show that title instead, so people can recognise the ringtone they picked.

formatRingtoneLabel cuts the input at the first '?' and '#', then keeps whatever follows the last '/' or '\'. That works for a file path, where the last segment is the file name. It works badly for a content URI, whose last segment is often a media id. The readable name, if the URI has one, sits in a title query parameter, and that is exactly the part the function throws away first. For "media/12?title=Sea%20Breeze" the present code returns "12".

I want the title to win when it exists and the present path logic to stay as the fallback. Looking the name up through the platform's media store would be more thorough, but it needs a context and a query, while this function only turns a string into a string. The title is already in that string, so reading it there is enough. Query values are escaped, so the title has to be decoded or the label would read "Sea%20Breeze". I do this with the Kotlin standard library, because the package name suggests shared code where a Java decoder may not be available.

A few details matter. The fragment has to go before the query is read, so that "#x" never ends up in a title. Neighbouring escapes must be decoded together, since one non-Latin character can take several UTF-8 bytes: "%C3%A9" has to become "é". A '+' is read as a space, as is usual in queries, and a malformed escape such as "%zz" stays as it is rather than throwing while the sheet is drawn. A blank title counts as absent, so "media/12?title=" still gives "12".

With the change the first example gives "Sea Breeze", while "a/b\Tone.mp3#x" still gives "Tone.mp3" and "dir/" still gives "dir/". One visible difference is that a file name followed by a title query now shows the title. The function's description needs to state the new order. Tests should pin down these inputs, plus a title that comes after another parameter; as the function is private, they probably have to go through the displayed label.

@@ -154,13 +154,29 @@
 }
 
 /**
- * Drops the query and fragment and keeps the last path segment ('/' or '\'),
- * falling back to the whole input when that segment is blank.
+ * Prefers the title carried in the query. Without one, drops the query and fragment and keeps the
+ * last path segment ('/' or '\'), falling back to the whole input when that segment is blank.
  */
 private fun formatRingtoneLabel(uriOrPath: String): String {
     // For example, "a/b\\Tone.mp3#x" gives "Tone.mp3". An input ending in '/' such as "dir/"
     // leaves a blank segment and so returns "dir/" unchanged.
-    return uriOrPath.substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('\\').ifBlank { uriOrPath }
+    return ringtoneTitleFromQuery(uriOrPath)
+        ?: uriOrPath.substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('\\').ifBlank { uriOrPath }
+}
+
+// For example, "media/12?title=Sea%20Breeze" gives "Sea Breeze". A missing or blank title gives null.
+private fun ringtoneTitleFromQuery(uriOrPath: String): String? {
+    val encodedTitle = uriOrPath.substringBefore('#').substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("title=") }
+        ?.substringAfter('=')
+        ?.replace('+', ' ')
+        ?: return null
+    // Adjacent escapes are decoded together, because one character may span several bytes.
+    val title = Regex("(?:%[0-9A-Fa-f]{2})+").replace(encodedTitle) { escapes ->
+        escapes.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray().decodeToString()
+    }
+    return title.takeIf { it.isNotBlank() }
 }
 
 // A ringtone choice in the sheet: an outlined button whose row holds the current ringtone's name.
